Pulling to refresh while a "load more" request is still running can scramble the article list. The late load-more response can replace the list as if it were page 0. The real first page then gets appended after it, and the page counter ends up wrong, so later pages repeat. A refresh should win: responses it overtakes must not touch the list, the footer or the refresh state.

Every list request goes through updateNet, and its onResponse decides between replacing and appending by reading the shared pageCurrent when the response arrives. The comment there says pageCurrent still equals the requested page because only opreateLoadMore changes it. That is not true: refresh() also sets pageCurrent to 0, and a pull-down can start it at any time. The same gap shows in the failure paths. A late load-more failure calls loadMoreFail and refreshComplete on a list that a newer refresh is rebuilding. Its onFinish can also stop the pull animation while the refresh request is still running.

Take two full pages already loaded, so pageCurrent is 2, with a load-more for page 2 in flight. The user pulls down, and refresh sets pageCurrent to 0 and sends page 0. If the page 2 response arrives first, it sees pageCurrent == 0, scrolls to the top and calls setNewData with page 2's articles. opreateLoadMore then raises pageCurrent to 1. When the page 0 response comes, pageCurrent is 1, so it calls addData and page 0 is appended after page 2. pageCurrent becomes 2, and the next load-more fetches page 2 again, duplicating it. With the fix, the page 2 response belongs to an older refresh and is ignored. The page 0 response replaces the list and pageCurrent ends at 1, as it should.

I keep a refresh generation counter in a field, and refresh() bumps it before resetting pageCurrent. updateNet captures both the page it asks for and the current generation in final locals before it calls the client. It sends the captured page, and onResponse uses it instead of the shared field to choose between replacing and appending. Each callback, after any logging, checks whether its generation is still current and returns at once if not. So a superseded response changes neither the list, pageCurrent, the footer, the empty layout nor the ptr state. The live request's own onFinish still ends the pull animation. I prefer this to unsubscribing the load-more subscription on refresh. Cancelling would need the subscription kept in its own field and removed from the base fragment's cancel list. It would also depend on how OnRequestCallback behaves when unsubscribed, which I would still have to check. Comparing pageCurrent alone would not work either, because a stale page and a fresh page can share the same number.

Some edge cases need care. Two refreshes in a row each get their own generation, so only the last one applies. Retrying a failed load-more, or the error-layout click that calls refresh(), behaves as before, because those requests are made in the current generation. When a stale load-more is ignored, the footer stays in its loading state until the fresh response's setNewData, which probably resets the adapter's load-more state. The comment about pageCurrent in onResponse becomes false, so I replace it with one that explains the captured values.

A test should start a load-more, trigger refresh before it completes, and deliver the responses in reverse order. It should then assert that the adapter holds only page 0's items and that pageCurrent is 1. A second test should check that a stale failure does not call loadMoreFail or refreshComplete while the refresh request is outstanding.

@@ -63,6 +63,11 @@
      * server.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh; a list response whose request was sent under an older value has
+     * been overtaken by that refresh and is ignored.
+     */
+    private int refreshGeneration;
     private ConvenientBanner mPager;
     private ConvenientBanner mHomePage;
     /**
@@ -141,7 +146,9 @@
     }
 
     private void refresh() {
-        // Resetting to 0 makes the next response replace the list instead of appending to it.
+        // Resetting to 0 makes the next response replace the list instead of appending to it;
+        // raising the generation makes any request still in flight be ignored when it returns.
+        refreshGeneration++;
         pageCurrent = 0;
         updateNet();
     }
@@ -196,13 +203,18 @@
     }
 
     private void updateNet() {
+        // The requested page and the refresh generation are captured now: a response is applied
+        // to the page it was asked for, and one overtaken by a later refresh changes nothing.
+        final int requestPage = pageCurrent;
+        final int generation = refreshGeneration;
         // The returned subscription is passed to addCancelRequest from the base fragment.
-        Subscription resultOrderList = CollegeClient.getArticlesBymoduleid("", "", pageSize, pageCurrent, new OnRequestCallback<ArticleCollegeModel>() {
+        Subscription resultOrderList = CollegeClient.getArticlesBymoduleid("", "", pageSize, requestPage, new OnRequestCallback<ArticleCollegeModel>() {
             @Override
             protected void onResponse(ArticleCollegeModel data) {
-                // pageCurrent still equals the page just requested here, because only
-                // opreateLoadMore changes it, and that runs afterwards.
-                if (pageCurrent == 0) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (requestPage == 0) {
                     mRecyclerView.scrollToPosition(0);
                     mArticleListAdapter.setNewData(data.articleList);
                 } else {
@@ -215,6 +227,9 @@
             @Override
             protected void onFailed(String code, String message) {
                 Log.e("失败", message);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Marks the load-more footer as failed; the items already shown stay in the list.
                 mArticleListAdapter.loadMoreFail();
                 mPtrRefresh.refreshComplete();
@@ -223,6 +238,9 @@
             @Override
             protected void onException(String message) {
                 Log.e("异常", message);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mArticleListAdapter.loadMoreFail();
                 // Only an exception sets the network-error layout; a plain failure does not touch
                 // it.
@@ -232,6 +250,9 @@
 
             @Override
             protected void onFinish() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // When the callback finishes, ends the pull animation and sets the error layout to
                 // hidden.
                 mPtrRefresh.refreshComplete();
